NAddresses can only give its contents back as one string from getData, which joins every address with no separator and decodes through the platform default charset. Once the set holds more than one address, the boundaries are lost: "12" and "34" come out as "1234", which cannot be told apart from a single address "1234". Callers also cannot build the set from raw bytes, look up an address, or drop one. The class should expose each address on its own, as bytes or decoded in a charset the caller chooses. It should allow lookup and removal while still never becoming an empty set, and getData must stay exactly as it is.

NAddresses wraps a JSS SET of OCTET_STRING values. The public constructor seeds the set with one element and add appends more. The package constructor takes a SET that the Template has already decoded and checked to be non-empty. Reading is limited to at, size and getData. getData walks the elements, turns each one's bytes into a String with the default charset, and writes them one after another into a StringWriter. Any failure comes back as an ASN1Exception.

The weakness is getData's joining. For a set holding the octet strings "12" and "34", getData returns "1234". For a set holding the single octet string "1234", it returns "1234" as well. The type is a SET SIZE 1..MAX of separate addresses, yet the only convenience accessor flattens them into one value with no marker between them. The second problem is the default charset: the same two bytes 0xC3 0xA9 can read as "é" on one platform and as two other characters on another, and the caller has no say in it.

PresentationAddress writes the result of getData into its own StringWriter. Changing getData to add a separator or a fixed charset would change what that caller produces, so getData and its comments stay exactly as they are. The gap is filled by new read paths next to it.

For reading, I give the class a method that returns every address as its own byte array, in set order. It hands out a copy of each element's bytes rather than the array behind the OCTET_STRING, so a caller who edits the result cannot reach into the encoded set. For the two-element example it returns two arrays, {0x31, 0x32} and {0x33, 0x34}, while the one-element set returns a single array {0x31, 0x32, 0x33, 0x34}. The two cases are distinct again.

Next to it I add a method that decodes each address separately with a Charset the caller passes and returns them as a List of String. With UTF-8, the bytes 0xC3 0xA9 give "é" no matter what the platform default is. I take a Charset rather than a charset name so there is no checked UnsupportedEncodingException and no silent fallback.

For lookup, I add an index search that compares raw bytes with Arrays.equals and returns -1 when nothing matches, plus a boolean wrapper on top of it. Comparing bytes avoids any charset question. Arrays.equals with a null argument simply yields false, so a null probe reports "absent" without a special case. On the two-element set, searching for "34" gives 1. Searching for "1234" gives -1, even though getData's output contains that text.

For construction, I want callers to be able to build the set straight from byte arrays. The obvious form would be a second public constructor taking byte[]... next to NAddresses(OCTET_STRING). But then a call such as new NAddresses(null) would match both constructors, and the compiler would reject it as ambiguous. Code that compiles today must keep compiling. So I make it a static factory built on the private no-argument constructor, which currently does nothing and leaves ots unset. The factory creates a fresh SET and wraps a copy of each argument in an OCTET_STRING, in argument order. It rejects a null or empty argument list with IllegalArgumentException, because SIZE 1..MAX forbids an empty set and this class should never hold one. For the same ambiguity reason I do not overload add with a byte[] version: add(null) would become ambiguous.

For removal, I add a method that deletes the element at an index through the SET's removeElementAt. It refuses with IllegalStateException while the set holds one element or fewer. Without that check, a caller could empty the set, and encode would then write a SET that the class's own Template refuses to decode. The size check comes first, so on a one-element set any index, valid or not, gets the IllegalStateException. On a larger set, a bad index still fails with the underlying vector's out-of-bounds exception.

The cast in at depends on every element being an OCTET_STRING. Its comment lists add, the constructor and decode as the only sources. The factory is a fourth source and also stores only OCTET_STRING values, so that comment needs to name it. The comment on the ots field says the SET comes from the public constructor or from decoding, which will also be incomplete. The header comment describes only the old surface and needs to mention per-address access, lookup, removal and building from bytes. The encode comment, which speaks of the public constructor, stays true, since the factory also creates a plain SET and encode still writes the collection's SET tag.

Everything new reads through at and size, so it works the same for a decoded instance and a built one. The encode paths, getTag, TAG and the Template are not touched, so the wire format is unchanged. The Template's check that rejects an empty set stays as it is. The new java.nio.charset.Charset, java.util.ArrayList, java.util.Arrays and java.util.List imports go into the java group next to the existing java.io imports.

A test should check several things. The factory should preserve order and copy its inputs, so mutating an argument afterwards leaves the stored address unchanged, and it should reject an empty call. The byte-array accessor should return separate arrays for "12" and "34", while getData on the same set still returns "1234". The charset-taking accessor should return "é" for 0xC3 0xA9 under UTF-8. The index search should return 1 for "34", and -1 for "1234" and for null. Removal should work on a two-element set and throw IllegalStateException on a one-element set. Finally, an instance built by the factory and encoded should decode through the Template and give back equal per-address bytes.

@@ -1,8 +1,10 @@
 /*
  * Keeps a non-empty SET OF OCTET STRING and converts it to ASN.1 bytes or to one text string. The
- * public constructor starts the set with one octet string, and add appends more. Template decodes
+ * public constructor starts the set with one octet string, fromBytes builds it from raw address
+ * bytes, and add appends more. remove drops an address but never the last one. Template decodes
  * a SET OF OCTET STRING and refuses an empty set. getData concatenates the bytes of every element
- * and reports any failure as an ASN1Exception.
+ * and reports any failure as an ASN1Exception. getAddresses and getAddressStrings give each
+ * address separately, and indexOf and contains look one up by its bytes.
  */
 package th.co.solvero.security.pki.Certification.Extension;
 
@@ -10,6 +12,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.mozilla.jss.asn1.ASN1Template;
 import org.mozilla.jss.asn1.ASN1Value;
@@ -26,11 +32,28 @@
 public class NAddresses implements ASN1Value {
 
     /**
-     * Holds a SET, whether built by the public constructor or decoded.
+     * Holds a SET, whether built by the public constructor, built by fromBytes or decoded.
      */
     private SET ots;
 
     private NAddresses() {
+    }
+
+    /**
+     * Builds the set from raw address bytes, one element per argument, in argument order. Each
+     * array is copied. SIZE 1..MAX applies, so at least one address must be given.
+     */
+    public static NAddresses fromBytes(byte[]... addresses) {
+        if (addresses == null || addresses.length < 1) {
+            throw new IllegalArgumentException(
+                    "an NAddresses must have at least one element");
+        }
+        NAddresses result = new NAddresses();
+        result.ots = new SET();
+        for (int i = 0; i < addresses.length; i++) {
+            result.ots.addElement(new OCTET_STRING(addresses[i].clone()));
+        }
+        return result;
     }
 
     public NAddresses(OCTET_STRING ot) {
@@ -47,8 +70,20 @@
     }
 
     /**
-     * The cast holds for elements supplied by add, by the constructor or by decode, since all
-     * three store OCTET_STRING values.
+     * Removes the address at idx. The last remaining address cannot be removed, because
+     * SIZE 1..MAX forbids an empty set.
+     */
+    public void remove(int idx) {
+        if (size() <= 1) {
+            throw new IllegalStateException(
+                    "an NAddresses must keep at least one element");
+        }
+        ots.removeElementAt(idx);
+    }
+
+    /**
+     * The cast holds for elements supplied by add, by the constructor, by fromBytes or by decode,
+     * since all four store OCTET_STRING values.
      */
     public OCTET_STRING at(int idx) {
         return (OCTET_STRING) ots.elementAt(idx);
@@ -56,6 +91,29 @@
 
     public int size() {
         return ots.size();
+    }
+
+    /**
+     * Returns a copy of the bytes of every address, in set order, so that the boundaries
+     * between addresses survive.
+     */
+    public byte[][] getAddresses() {
+        byte[][] result = new byte[size()][];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = at(i).toByteArray().clone();
+        }
+        return result;
+    }
+
+    /**
+     * Returns every address decoded on its own with the given charset, in set order.
+     */
+    public List<String> getAddressStrings(Charset charset) {
+        List<String> result = new ArrayList<String>(size());
+        for (int i = 0; i < size(); i++) {
+            result.add(new String(at(i).toByteArray(), charset));
+        }
+        return result;
     }
 
     public String getData() throws ASN1Exception {
@@ -77,6 +135,23 @@
 
     }
 
+    /**
+     * Returns the position of the first address whose bytes equal the given ones, or -1 when
+     * there is none.
+     */
+    public int indexOf(byte[] address) {
+        for (int i = 0; i < size(); i++) {
+            if (Arrays.equals(at(i).toByteArray(), address)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean contains(byte[] address) {
+        return indexOf(address) >= 0;
+    }
+
     public static final Tag TAG = SET.TAG;
     public Tag getTag() {
         return TAG;
